The radio profile screen presents the station's phone number and website as contact rows, but tapping either one does nothing. A listener who wants to call the studio or visit the site has to retype what is on screen. Make both rows respond to a tap on the icon or the text: the phone row should bring up the dialer with the number filled in, without placing the call, and the website row should open the site in a browser, even when the station entered it without a scheme. If no app can handle the request, show a short message. Social rows stay as they are.

The profile screen already treats the fragment as its own click listener, and the class comment says what that covers: play, share, follow, unfollow and the more buttons, with lambdas for stay-tune and more-options. The contact rows are in neither group. Their icons are looked up in onCreateView and then only shown or hidden in updateView, and the switch in onClick ends at the more-contents case. A tap on the number or the site therefore has nowhere to go.

The data needed is already on mRadio, so this needs no new request. What is missing is a route from the tap to a system intent. I register the fragment as listener on mTvPhone, imgPhone, mTvWebsite and imgWeb, and give the switch two new branches, each shared by the text and its icon. Registering both matters because the icon is a separate view, and a row that only reacts on its text feels broken to anyone who aims at the symbol.

Lambdas would also work, but the shared switch is the main pattern here and four views leading to two actions fit it well: two case labels fall into one call. The class comment and the comment on onClick both describe what the listener handles, so both have to mention the new rows or they become wrong.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a hash in the number would otherwise be read as the start of a fragment. With the number "555 0100 #2", a tap does nothing under the present lines. Under the new ones the dialer receives tel:555%200100%20%232, which carries the whole number, extension included.

The website needs more care, since it is text that a station typed in. ACTION_VIEW on a value without a scheme probably finds no browser. So the new code trims the value and puts http:// in front unless it already starts with http:// or https:// in any letter case. The value "radio-alpha" is ignored on tap today; afterwards it opens as http://radio-alpha. I choose http over https for the bare case because a site that supports https can redirect upwards, while one that does not would simply fail.

Letter case has a second trap. Intent filters match schemes case-sensitively, so an address typed with HTTPS:// passes my prefix check and could still find no app. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path alone, which is right because paths can be case-sensitive.

Both actions first check that the profile has loaded, that the station's show flag for that row is on, and that the value is neither null nor blank. The flag check may look redundant if the row is hidden when the flag is off, and it probably is for most of the screen's life. But the rows may be tappable before the view has been filled from the profile, and I don't want that moment to expose a number the station has switched off. Trimming before the emptiness test also covers a value of several spaces, which would otherwise become a bare http:// with nothing behind it.

A device may have no dialer or no browser, a tablet for instance. In that case startActivity throws ActivityNotFoundException and the app would crash on a tap. Both actions go through one small openContact method that catches it and shows a toast reading "No app can open this". I prefer catching to asking resolveActivity first, because newer Android versions restrict which packages an app can look up, and the lookup can come back empty even though the launch would work.

I leave the social rows out on purpose. Judging by getter names such as getFacebookPageName and getYoutubeId, they probably hold page names and ids, not addresses, so making them tappable means deciding on an address format per service. That is a separate decision. One thing still to check is the layout: if the phone or website text view has autoLink set, the link and the new listener could both fire, and the attribute should go. Starting the screen is unaffected, and the existing test that opens it with "r1", false, an empty list and position 0 gets the same fragment as before.

A test should load a profile with the phone flag on, tap the number and then the icon, and expect an ACTION_DIAL intent with the escaped number each time. For the site it should cover a bare value, one that already has https://, and one with an upper-case scheme. It should also confirm that nothing starts before the profile arrives, when the flag is off, or when the value is only spaces, and that a missing handler ends in the toast and not in a crash.

@@ -12,8 +12,10 @@
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,8 +70,8 @@
 
 /**
  * The fragment is its own click listener, so one onClick switch handles play, share, follow,
- * unfollow and the more buttons; the stay-tune and more-options buttons use their own lambdas
- * instead.
+ * unfollow, the more buttons and the phone and website rows; the stay-tune and more-options
+ * buttons use their own lambdas instead.
  */
 public class RadioProfileFragment3 extends BaseFragment implements View.OnClickListener {
 
@@ -231,6 +233,12 @@
         imgFacebook = view.findViewById(R.id.imgFacebook);
         btnMore = view.findViewById(R.id.btnMore);
 
+        // The phone and website rows answer taps on the icon as well as on the text.
+        mTvPhone.setOnClickListener(this);
+        imgPhone.setOnClickListener(this);
+        mTvWebsite.setOnClickListener(this);
+        imgWeb.setOnClickListener(this);
+
         containerShows = view.findViewById(R.id.containerShows);
         containerHost = view.findViewById(R.id.containerHost);
         containerContent = view.findViewById(R.id.containerContents);
@@ -654,6 +662,44 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, link);
         shareIntent.setType("text/plain");
         baseActivity.startActivity(shareIntent);
+    }
+
+    /**
+     * Opens the dialer with the station's number filled in; the user still places the call. Does
+     * nothing until the profile has loaded, or when the number is switched off or blank.
+     */
+    private void dialPhone() {
+        if (mRadio == null || !mRadio.isPhoneLiveShowEnable()
+                || mRadio.getPhoneLive() == null || mRadio.getPhoneLive().trim().isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", mRadio.getPhoneLive().trim(), null));
+    }
+
+    /**
+     * Opens the station's website under the same conditions as dialPhone. A value typed without
+     * http or https gets http in front, because no browser answers an address without a scheme.
+     */
+    private void openWebsite() {
+        if (mRadio == null || !mRadio.isWebsiteShowEnable()
+                || mRadio.getWebsite() == null || mRadio.getWebsite().trim().isEmpty()) {
+            return;
+        }
+        String website = mRadio.getWebsite().trim();
+        if (!website.matches("(?i)https?://.*")) {
+            website = "http://".concat(website);
+        }
+        // Intent filters match the scheme case-sensitively, so HTTP:// has to become http://.
+        openContact(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme());
+    }
+
+    private void openContact(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -806,9 +852,10 @@
     }
 
     /**
-     * Routes taps by view id from the buttons registered with this listener. More-hosts and
-     * more-shows pass whatever their adapters hold at tap time, and more-contents passes only the
-     * radio id. Rundown is ignored until mRadio exists, because it needs the radio's name.
+     * Routes taps by view id from the buttons and contact rows registered with this listener.
+     * More-hosts and more-shows pass whatever their adapters hold at tap time, and more-contents
+     * passes only the radio id. Rundown is ignored until mRadio exists, because it needs the
+     * radio's name. The phone and website rows are ignored until then as well.
      */
     @Override
     public void onClick(View v) {
@@ -839,6 +886,14 @@
             case R.id.btn_more_contents:
                 getBaseActivity().startFragment(RadioMoreInfoFragment.newMoreContentsInstance(mRadioId));
                 break;
+            case R.id.tv_phone:
+            case R.id.imgPhone:
+                dialPhone();
+                break;
+            case R.id.tv_website:
+            case R.id.imgWeb:
+                openWebsite();
+                break;
         }
     }
 
